A feed row can try to draw a bitmap that has already been recycled. When the image cache returns an entry whose bitmap is recycled, the adapter forgets the URL but still hands the dead entry back, so the row shows it. That risks a failure while drawing, blocks the fallback to the full image, and means the picture is never fetched again. A recycled entry should count as no cached image at all. The row should then use the other URL if it has one, or ask the cache for the picture again. The comments describing this should be corrected to match.

The adapter decides what picture a row shows in two steps. getView asks getImageForList for the thumbnail URL first and then for the full image URL. A non-null result is drawn with setImageDrawable and the view is made visible. A null result from both leads to the else branch, which fires cache requests for any URL not yet in the requests set. Everything therefore depends on getImageForList returning null whenever a cached entry must not be shown.

getImageForList has two reasons to turn an entry away, and only one of them works. The size check sets thumb to null when the summed dimensions fall short, so the caller sees null. The recycled check only sets okToDisplay to false and removes the URL from requests. The existing comment says this "skips the size check below", and it does. But thumb is never cleared, so the method returns the very ImageCacheRef it has just called invalid. The inline comment "no longer valid for use" and the return value contradict each other.

The consequences follow in getView. Since thumb is non-null, the full-image fallback guarded by thumb == null never runs. The row calls setImageDrawable(thumb.getThumbnail()) on a recycled bitmap and sets the view VISIBLE, which can fail when the list draws. The else branch is skipped too. So the requests.remove(url) that was meant to let the URL be fetched again never leads to a fetch from this row. The removal only pays off if some other path happens to ask for that URL.

Take a concrete case. An entry has thumbnail URL T and an empty image URL, and the cache holds a ref for T whose bitmap is recycled and whose original dimensions are 60 by 50. Today getImageForList(T) removes T from requests, leaves okToDisplay false, skips the size check and returns the ref. getView draws the recycled bitmap, and no request for T is made. With the change, getImageForList(T) removes T and returns null. The image URL is empty, so the fallback does nothing. The else branch finds T no longer in requests, adds it, and calls the cache's get with the callback, so a fresh bitmap is loaded.

A second case has the same recycled T plus an image URL I cached at 200 by 150. Today the recycled thumbnail wins and I is never looked at. With the change, getImageForList(T) returns null and getImageForList(I) runs. The sum 200 + 150 = 350 passes the check against 100, and I is shown. In that case the else branch is not reached, so T is not asked for again from this row. The full image is showing, though, and T is now out of requests, so a later pass that lands in the else branch may fetch it.

I will fix this inside getImageForList, not in getView. The method is already the single gate for "is this cached picture fit to show", and getView's fallback and request logic are built around a null result. I could add a second isRecycled check in getView just before drawing. That would duplicate the knowledge in two places and still leave the protected method returning a bad ref to any subclass that calls it directly. Another option is to keep the okToDisplay flag and add thumb = null beside it, which would also work. Instead I will restructure the method with early returns: null when the cache has nothing, null when the bitmap is recycled, null when the size check fails, otherwise the ref. Each reason to reject becomes a plain return, and the flag and the ternary on area go away.

The size rule stays exactly as it is. The width and height are still summed, and the entry must still reach 100, so 40 by 50 giving 90 is still rejected and 60 by 50 giving 110 is still shown. The debug message for a too-small image stays word for word. A recycled entry still leaves its URL out of requests, and a too-small entry still keeps its URL in requests, so a small picture is not fetched over and over. The case where the ref is non-null but getThumbnail() returns null also keeps its current path. It is not treated as recycled and still goes on to the size check, as before. That is a separate question, and I am not changing it here.

For callers, the only difference is the return value of getImageForList for a recycled entry, which becomes null. FeedAdapter and AlbumAdapter extend this class and probably rely on getView instead of calling the method themselves. If either does call it, null is what it would have to handle for a missing entry anyway. The reload flags, reset, the entries accessors and setFeed or setUrl, which the load handler uses, are untouched.

Several comments become false or incomplete and need mending. The class header says a row shows a cached picture "if one passes getImageForList" and that each URL is asked for once until reset clears it. It should now say that the method also turns away recycled bitmaps and that such a URL becomes eligible for another request. The javadoc on requests says getImageForList "removes from it" without saying why, so I will give the reason. The comment above the fallback in getView speaks of the cached thumbnail being "rejected". I will make clear that a recycled thumbnail counts as rejected too. I will also note at the request branch that a URL dropped for a recycled bitmap is asked for again there.

Thread safety does not change. The requests set is touched only from getView, its helper and reset, as before. The removal and the later re-add happen within the same getView call in the first example above.

A test should build the adapter against an image cache that returns a ref with a recycled bitmap for a given URL. It should check that getImageForList returns null for that URL and that the URL is absent from the pending requests afterwards. A getView test should check that the row's image view stays GONE and that the cache's asynchronous get is called once with that URL and the adapter's callback. With a second, healthy ref for the image URL, the test should check that the image URL's picture is the one drawn. A regression case should confirm that a 40 by 50 entry is still rejected while 60 by 50 is shown.

The change stays within this one class: the getImageForList body plus the comments around it in the header, the field javadoc and getView. No imports are needed, since the method uses SystemManager, LogSystem, ImageCacheRef and Vector2D, which are already imported.

@@ -3,9 +3,11 @@
  * through the shared image cache. getView creates a row through the subclass's createView,
  * initViewHolder and getImageView, or reuses one through its ViewHolder tag, then lets
  * updateViewHolder fill it. It then shows a cached thumbnail or image if one passes
- * getImageForList. Otherwise it starts cache requests that report to the callback, and it uses the
- * requests set so each URL is asked for once until reset clears it. The reload flags are
- * synchronized so different threads can read and set them.
+ * getImageForList, which turns away a cached picture that is too small or whose bitmap has been
+ * recycled. Otherwise it starts cache requests that report to the callback, and it uses the
+ * requests set so each URL is asked for once until reset clears it, or until getImageForList finds
+ * its cached bitmap recycled. The reload flags are synchronized so different threads can read and
+ * set them.
  */
 package com.cyvotia.app226086.feed;
 
@@ -38,8 +40,9 @@
 	private LayoutInflater inflater;
 	private C callback;
 	/**
-	 * URLs already asked of the image cache; getView adds to it, getImageForList removes from it
-	 * and reset empties it.
+	 * URLs already asked of the image cache; getView adds to it, getImageForList removes a URL
+	 * whose cached bitmap turned out to be recycled so that getView asks for it again, and reset
+	 * empties it.
 	 */
 	private Set<String> requests = null;
 	private Feed feed;
@@ -139,7 +142,7 @@
 			thumb = getImageForList(thumbnail);
 		} 
 		// The full image is used only when there is no thumbnail URL or the cached thumbnail was
-		// rejected.
+		// rejected, which includes a thumbnail that is missing, too small or recycled.
 		if (thumb == null && !StringUtils.isNull(image)){
 			LogSystem.getLogger().debug("Feed entry has image ["+image+"]");
 			thumb = getImageForList(image);
@@ -155,6 +158,8 @@
 			holder.imageView.setVisibility(View.VISIBLE);
 		} else {
 			//request image
+			// A URL whose cached bitmap was found recycled has been dropped from requests by
+			// getImageForList, so it is asked for again here.
 			if (!StringUtils.isEmpty(thumbnail) && !requests.contains(thumbnail)){	
 				LogSystem.getLogger().debug("No image for ["+thumbnail+"]. Requesting...");
 				requests.add(thumbnail);
@@ -174,27 +179,26 @@
 	
 	protected ImageCacheRef getImageForList(String url) {
 		ImageCacheRef thumb = SystemManager.getInstance().getCacheSystem().getImageCache().get(url);
-		boolean okToDisplay = true;
-		
-		// A recycled thumbnail has its URL dropped from requests, so a later request for that URL
-		// is no longer blocked, and it skips the size check below.
-		if (thumb != null && thumb.getThumbnail() != null && thumb.getThumbnail().isRecycled()){
+		if (thumb == null) {
+			return null;
+		}
+		
+		// A recycled thumbnail has its URL dropped from requests, so getView asks the cache for it
+		// again, and nothing is returned so the row never draws the recycled bitmap.
+		if (thumb.getThumbnail() != null && thumb.getThumbnail().isRecycled()){
 			//this object was created from a recycled bitmap and is no longer valid for use
 			requests.remove(url);
-			okToDisplay = false;
-		}
-		
-		if (okToDisplay && thumb != null) {
-			Vector2D vector = thumb.getOriginalDimensions();
-			// The width and height are summed and must reach 100: 40 by 50 gives 90 and is
-			// rejected, and 60 by 50 gives 110 and is shown.
-			int area = vector.x + vector.y;		
-			okToDisplay = area >= 100 ? true : false;
-			if (!okToDisplay){
-				LogSystem.getLogger().debug("image is too small ["+area+"], ");
-				thumb = null;
-			}
-		} 
+			return null;
+		}
+		
+		Vector2D vector = thumb.getOriginalDimensions();
+		// The width and height are summed and must reach 100: 40 by 50 gives 90 and is
+		// rejected, and 60 by 50 gives 110 and is shown.
+		int area = vector.x + vector.y;
+		if (area < 100){
+			LogSystem.getLogger().debug("image is too small ["+area+"], ");
+			return null;
+		}
 		return thumb;
 	}
 
